The two sibling-reordering operations, move down and move up, are near-identical copies. They differ only in the direction the parent's child list is sorted, so any fix to the swap has to be made twice and kept in step by hand. The deletion check has the same problem on a smaller scale: every blocking branch builds the same "code/name ： …<br />" line and repeats the same counter and flag updates. I want each of these written once. The HTML message text, the returned map and the sortNo values written must all stay exactly as they are today.

Today setDepartmentDown and setDepartmentUp are two copies of one algorithm. Each loads the department and takes its parent's child list. Each sorts that list in place with an anonymous Comparator and returns early if the target is already first. Otherwise each walks the list with a manual index i, swaps sortNo with the element at i-1 and merges both entities. The only real difference is the comparator. Down compares o2 to o1, which gives descending order. Up compares o1 to o2, which gives ascending order. Even the local names and the "already is the maximum/minimum" comments are copied. That is exactly the kind of duplication where one copy gets a fix and the other silently does not.

The loop in both copies is also more awkward than it needs to be. It finds the target by iterating with a for-each while keeping a separate counter. It then re-reads the target's own sortNo through persDepartmentList.get(i) instead of from childDept, and it keeps iterating after the swap even though ids are unique among siblings. None of this is wrong, but it hides how simple the operation is: find the target at position i and swap it with position i-1.

My plan is one private method that takes the department id and a final boolean for the sort direction. It builds a single comparator whose compare returns o2 against o1 when descending and o1 against o2 otherwise. It returns early when the first element is the target. It then runs an index loop from 1, so the i-1 access is valid by construction, swaps the two sortNo values, merges previous before childDept as the original does, and breaks. setDepartmentDown calls it with true and setDepartmentUp with false. Both public signatures stay the same, so the interface and any controller callers are untouched.

I considered having the public methods pass in a Comparator instead of a boolean, since the code already uses anonymous comparators. With a comparator, each public method would still carry its own anonymous class, so half the duplication would remain. A boolean keeps the direction choice in one line and makes the two callers one-liners. I also considered Collections.reverseOrder on an ascending comparator. That works too, but the ternary inside one comparator stays closer to the existing style, and it keeps the exact comparisons the old code made.

Now a concrete check. Take siblings with sortNo 1, 2 and 3, with the target at 2. Down today sorts them as 3, 2, 1. The target sits at index 1, so previous is the 3: previous gets 2 and the target gets 3. The new helper with descending=true sorts the same way, finds the target at i=1 and writes the same two values in the same merge order. Up with the same input sorts 1, 2, 3. The target is at index 1, previous is the 1, so previous becomes 2 and the target becomes 1. The helper with descending=false gives the same result. If the target already holds sortNo 3 and we call down, index 0 is the target and both versions change nothing.

Edge cases keep their current behaviour. A department without a parent still fails on getParentDept(). A null sortNo still fails inside compareTo, and the int unboxing is unchanged. If the target is somehow missing from its parent's child list, the old loop never matched and the new loop never matches either, so nothing is merged. Adding break changes nothing observable, because only one element can equal the id. The list is still sorted in place, exactly as before, so any caller that later reads getChildDeptList() sees the same order.

The second source of repetition is the branch chain in isMayDel. The id-1, person, auth-user and unresolved-sub-department branches each append tempDept.getCode()+"/"+tempDept.getName()+" ： " plus some text and "<br />", then increment msgCount and set isMayDel to false. The id-1 branch puts its br inside one concatenated string. The others append it separately, but the resulting characters are the same. I want each branch to decide only the reason text and leave the line-building to one place.

The subtlety is that the chain has two ways of producing no message. The final else records the deletable id in dataObj. The sub-department branch, when delContainSubId returns true, neither writes a message nor sets dataObj. So I cannot simply treat "no reason" as "deletable". I introduce a local reason, initialised to null inside the msgCount guard. Each blocking branch sets it, and the final else keeps its dataObj assignment. After the chain, one block appends the line, increments msgCount and clears isMayDel, but only when reason is non-null. The in-batch sub-department case falls through with reason null and dataObj untouched, exactly as today.

For the id-1 branch the reason is "${pers_dept_delInitDept}". Appending code/name, the separator, the reason and "<br />" yields the same string the old single append built. For the person branch the reason is "${pers_dept_exit}" followed by the formatted person count. For example, with personSize 4, the old code appended the prefix with exit, then the formatted count, then "<br />", and the new code appends the identical concatenation in one call. The auth and sub-department branches work the same way with their own i18n templates. The only ordering difference is that PageUtil.i18n and String.format now run before the first append rather than between appends. Those calls only produce strings, so the buffer contents are identical.

The id-1 branch still reassigns tempDept from this.get(deptId) before the shared append reads it. I leave that reload alone because it may differ from dao.get in caching, and removing it is not what this task is about. The msgCount <= 10 cap, the summary paragraph after the loop, the "ok"/"500" value and the last-wins dataObj all stay outside the lines I touch. The comment about only count templates being resolved through PageUtil.i18n stays as untrue as before, since the auth template is also resolved through PageUtil.i18n.

A test should pin down the exact msg string for a batch mixing id 1, a department with persons and a parent whose only child is in the same batch. It should also check ret and data against the current output. For reordering, the test should cover both directions on a three-sibling parent, and the no-op case when the target is already first (highest sortNo for down, lowest for up). It should also assert which entities get merged with which sortNo.

@@ -108,45 +108,37 @@
             // written. Later departments are still queried but cannot add a message or set
             // dataObj.
             if(msgCount <= 10){
-
+                // reason stays null for a deletable department and for one whose children are all
+                // in the batch; otherwise it holds the text written after "code/name ： ".
+                String reason = null;
                 if(deptId == 1){
                     /*not del initDepartment*/
                     tempDept = this.get(deptId);
                     // The messages carry ${...} i18n keys next to the code and name. Only the
                     // count templates are resolved here through PageUtil.i18n before String.format
                     // fills in the number.
-                    msgStrBuffer.append(tempDept.getCode()+"/"+tempDept.getName()+" ： "+"${pers_dept_delInitDept}<br />");
-                    msgCount++;
-                    isMayDel = false;
+                    reason = "${pers_dept_delInitDept}";
                 }else if(personSize > 0){
-
-                    msgStrBuffer.append(tempDept.getCode()+"/"+tempDept.getName()+" ： "+"${pers_dept_exit}");
-                    msgStrBuffer.append(String.format(PageUtil.i18n("${pers_dept_personCount}"), personSize));
-                    msgStrBuffer.append("<br />");
-                    msgCount++;
-                    isMayDel = false;
+                    reason = "${pers_dept_exit}" + String.format(PageUtil.i18n("${pers_dept_personCount}"), personSize);
                 }else if (authSize > 0){
-                    msgStrBuffer.append(tempDept.getCode()+"/"+tempDept.getName()+" ： "+"${pers_dept_exit}");
-                    msgStrBuffer.append(PageUtil.i18n("${pers_dept_auth}"));
-                    msgStrBuffer.append("<br />");
-                    msgCount++;
-                    isMayDel = false;
+                    reason = "${pers_dept_exit}" + PageUtil.i18n("${pers_dept_auth}");
                 }else if(subDeptSize > 0){
                     // A department with children is still allowed when every direct child is in
                     // the same batch. For example, deleting ids 5 and 6 where 6 is the only child
                     // of 5 adds no message for 5.
                     if(!delContainSubId(deptId, ids)){
                         /*sub dept exists, and not all sub dept ids are being deleted*/
-                        msgStrBuffer.append(tempDept.getCode()+"/"+tempDept.getName()+" ： "+"${pers_dept_exit}");
-                        msgStrBuffer.append(String.format(PageUtil.i18n("${pers_dept_deptCount}"), subDeptSize));
-                        msgStrBuffer.append("<br />");
-                        msgCount++;
-                        isMayDel = false;
+                        reason = "${pers_dept_exit}" + String.format(PageUtil.i18n("${pers_dept_deptCount}"), subDeptSize);
                     }
                 }else{
                     // Each deletable department overwrites dataObj, so only the last one is
                     // returned.
                     dataObj = deptId+"";
+                }
+                if(reason != null){
+                    msgStrBuffer.append(tempDept.getCode()+"/"+tempDept.getName()+" ： "+reason+"<br />");
+                    msgCount++;
+                    isMayDel = false;
                 }
             }
         }
@@ -278,75 +270,55 @@
     }
 
     /**
-     * Sorts the parent's child list in place by sortNo in descending order and swaps the target's
-     * sortNo with the sibling just before it, which holds the next higher value. For example,
-     * siblings 1, 2, 3 with the target at 2 leave the target at 3 and the former 3 at 2. Requires
-     * a parent department and non-null sortNo values.
+     * Swaps the target's sortNo with the sibling holding the next higher value. For example,
+     * siblings 1, 2, 3 with the target at 2 leave the target at 3 and the former 3 at 2. Nothing
+     * changes when the target already has the highest sortNo.
      */
     @Override
     public void setDepartmentDown(int id) {
+        swapSortNoWithPrevious(id, true);
+    }
+
+    /**
+     * Mirrors setDepartmentDown, so the target swaps with the next lower sortNo. For example,
+     * 1, 2, 3 with the target at 2 leave the target at 1 and the former 1 at 2.
+     */
+    @Override
+    public void setDepartmentUp(int id) {
+        swapSortNoWithPrevious(id, false);
+    }
+
+    /**
+     * Sorts the parent's child list in place by sortNo, descending when descending is true and
+     * ascending otherwise, and swaps the target's sortNo with the sibling just before it in that
+     * order. When the target is already first nothing is changed. Requires a parent department
+     * and non-null sortNo values.
+     */
+    private void swapSortNoWithPrevious(int id, final boolean descending) {
         PersDepartment tempDepartment = this.get(id);
         List<PersDepartment> persDepartmentList = tempDepartment.getParentDept().getChildDeptList();
         Collections.sort(persDepartmentList, new Comparator<PersDepartment>() {
             public int compare(PersDepartment o1, PersDepartment o2) {
-                return o2.getSortNo().compareTo(o1.getSortNo());
-            }
-        });
-        // When the target is first in the descending order it already has the highest sortNo, and
-        // nothing is changed.
-        if (persDepartmentList.get(0).getId().equals(id)) {
-            //already is the maximum
-        } else {
-            //its current sort number is not the maximum
-            int i=0;
-            for (PersDepartment childDept : persDepartmentList) {
-                if(childDept.getId().equals(id)){
-                    // i tracks the target's position in the sorted list; the target is not first,
-                    // so i-1 is valid.
-                    int tempLocalSortNo= persDepartmentList.get(i).getSortNo();
-                    int tempPreviousSortNo= persDepartmentList.get(i-1).getSortNo();
-                    PersDepartment previous = persDepartmentList.get(i-1);
-                    previous.setSortNo(tempLocalSortNo);
-                    this.merge(previous);
-                    childDept.setSortNo(tempPreviousSortNo);
-                    this.merge(childDept);
-                }
-                i++;
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors setDepartmentDown with an ascending sort, so the target swaps with the next lower
-     * sortNo. For example, 1, 2, 3 with the target at 2 leave the target at 1 and the former 1 at
-     * 2.
-     */
-    @Override
-    public void setDepartmentUp(int id) {
-        PersDepartment tempDepartment = this.get(id);
-        List<PersDepartment> persDepartmentList = tempDepartment.getParentDept().getChildDeptList();
-        Collections.sort(persDepartmentList, new Comparator<PersDepartment>() {
-            public int compare(PersDepartment o1, PersDepartment o2) {
-                return o1.getSortNo().compareTo(o2.getSortNo());
+                return descending ? o2.getSortNo().compareTo(o1.getSortNo())
+                        : o1.getSortNo().compareTo(o2.getSortNo());
             }
         });
         if (persDepartmentList.get(0).getId().equals(id)) {
-            //already is the minimum
-        } else {
-            //its current sort number is not the minimum
-            int i=0;
-            for (PersDepartment childDept : persDepartmentList) {
-                if(childDept.getId().equals(id)){
-                    int tempLocalSortNo= persDepartmentList.get(i).getSortNo();
-                    int tempPreviousSortNo= persDepartmentList.get(i-1).getSortNo();
-                    PersDepartment previous = persDepartmentList.get(i-1);
-                    previous.setSortNo(tempLocalSortNo);
-                    this.merge(previous);
-                    childDept.setSortNo(tempPreviousSortNo);
-                    this.merge(childDept);
-                }
-                i++;
+            //already is the maximum (descending) or the minimum (ascending)
+            return;
+        }
+        // The target is not first, so starting at 1 keeps i-1 valid.
+        for (int i = 1; i < persDepartmentList.size(); i++) {
+            PersDepartment childDept = persDepartmentList.get(i);
+            if(childDept.getId().equals(id)){
+                PersDepartment previous = persDepartmentList.get(i-1);
+                int tempLocalSortNo= childDept.getSortNo();
+                int tempPreviousSortNo= previous.getSortNo();
+                previous.setSortNo(tempLocalSortNo);
+                this.merge(previous);
+                childDept.setSortNo(tempPreviousSortNo);
+                this.merge(childDept);
+                break;
             }
         }
     }
